The splash screen gives up on the network far too quickly. If the device is offline at startup it looks once, looks again one second later, then opens the network dialog and stays on "checking your internet connection." for good. A TV box whose Wi-Fi needs a few more seconds after boot never gets authorized, and a user who fixes the connection has to kill and relaunch the app. The screen should keep checking for several seconds and show progress. Once it gives up, the user should be able to retry by coming back to the screen or tapping the message.

Today the flow is a straight line. onCreate posts delayRunnable on a main-looper Handler with a 1000 ms delay. When it fires, authorizedDevice creates the Authorization and checks SmartHelper.isNetworkAvailable once. If that fails it sets infoLabel to "checking your internet connection.", builds a fresh Handler and Runnable, and posts displayActivity one second later. displayActivity checks the network again. If the device is still offline it calls SmartHelper.openNetworkDialog and the method ends. Nothing schedules any further work, so the screen has effectively stopped.

The trouble is that this whole sequence runs exactly once. Say the network is down at launch and comes up three seconds later, which is ordinary for a set-top box still joining Wi-Fi. At t=1s the notice appears, at t=2s the dialog opens, and at t=3s, when the connection exists, nobody looks at it any more. If the dialog leads the user to the system settings and they turn Wi-Fi on, returning to the app shows the same frozen screen, because the activity has no onResume and no other path back into authorizedDevice. The only remedy is a restart.

What I want is a bounded round of checks instead of exactly two. Each offline check updates the label with the attempt number and schedules the next one. Only after a fixed number of failures does the network dialog open. After that the screen waits for a signal to start a fresh round. I am setting the round at five checks one second apart, held in MAX_NETWORK_CHECKS and CHECK_INTERVAL_MS. The initial one-second delay before the first authorization attempt uses the same constant, so that existing timing stays as it is.

The repeated check lives in its own method, checkNetwork, driven by a networkCheckRunnable created once in onCreate next to delayRunnable. The present code allocates a new Handler and Runnable for its single retry. With up to four reschedules that would mean a pile of throwaway objects. It would also leave no single handle for removing pending callbacks. Keeping one handler and two fixed runnables means handler.removeCallbacks and removeCallbacksAndMessages reach everything that is queued.

authorizedDevice becomes the start of a round. It sets globalVars as before, resets networkChecks to zero and calls checkNetwork. It creates the Authorization only when auth is still null, so later rounds reuse the same object rather than swapping it out while a notifier callback might still be on its way. auth is still first created on the delayed run and not in onCreate. The header comment's statement that notifier and displayActivity depend on that run remains accurate.

checkNetwork increments networkChecks and then branches on the result. If the network is available it calls displayActivity. If not, and networkChecks < MAX_NETWORK_CHECKS, it shows "checking your internet connection. (attempt n of 5)" and posts itself again. Otherwise it sets waitingForNetwork, changes the label to say the user can tap to try again, and opens the network dialog as before. Take the network down for the whole time. Checks run at t=1s through t=5s. The label reads attempt 1 of 5 through attempt 4 of 5, and the fifth check finds networkChecks equal to 5. Since 5 < 5 is false, the dialog opens at t=5s instead of t=2s. If the network comes up at t=3s, the third check succeeds and authorization starts then, where the present code has already given up at t=2s.

displayActivity no longer checks the network itself. Its only caller has just seen the network available, and a second lookup in the same main-thread turn adds nothing. It keeps doing what it did on the success branch: the "Authorizing your device, please wait..." label, the fresh read of the saved preference string, the setters on auth, and auth.isAuthorized(). It now also owns a guard. Once retries can come from more than one place, I do not want two authorization requests out at the same time. An authorizing flag is set before isAuthorized and cleared when the outcome arrives, either in notifier or in eventFailure. If displayActivity is reached while the flag is set, it returns.

There are two ways to start a new round, and both go through one method, retryAuthorization. It does nothing unless waitingForNetwork is set and no request is out. Otherwise it clears the flag, drops any pending networkCheckRunnable, restores the original "checking your internet connection." label and posts delayRunnable after CHECK_INTERVAL_MS, which calls authorizedDevice and resets the count. onResume calls it. That covers the user leaving for the system settings through the dialog and coming back, which is probably what openNetworkDialog offers, though I still need to check exactly what it shows. A click listener on infoLabel calls it too. That covers the dialog being a plain in-window dialog, where dismissing it never triggers onResume. Tapping the info text works on both touch screens and remote-control focus. It needs an import of android.view.View.

onResume also runs on the normal first start. At that point waitingForNetwork is false, so nothing happens and the startup order does not change. The same holds when Back returns here from SubMenu after a list type 1 login, and when the message screen closes after an authorization error. Neither case sets waitingForNetwork, so this screen does not start authorizing again by itself. That matches today's behaviour, and I am deliberately not widening it.

eventFailure gets two small changes. It clears authorizing, because a failed request has finished just as much as a successful one. For the "network" event it also sets waitingForNetwork and the tap-to-retry label before opening the dialog. Otherwise a connection lost during the request would leave the user in the old stuck state. The default branch still passes the errors to the message screen unchanged.

With a callback queued one after another through a round of up to five checks, the activity should not let them run after it is gone. An onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy handles this. The handler is always assigned in onCreate, so no further checks are needed there. This belongs to the retry work: every added callback is posted from here, and only this screen knows when they stop being useful.

Some comments have to change with the code. The class header describes a single retry followed by the dialog; it should describe the round of five checks and the two ways to start another. The comment about the handler and runnable fields being replaced disappears with that code. The comment on auth's creation now notes that later rounds reuse the object. The comment about the one-second delay running on the main looper stays true.

For tests, Robolectric can drive this through the main looper, with the connectivity state controlled through the shadow ConnectivityManager. One case keeps the network off and advances the looper second by second. It should see the attempt labels count up to 4 of 5 and the dialog open only at the fifth check. Another turns the network on after the third tick and asserts that authorization starts without the dialog. A third reaches the give-up state, turns the network on, calls onResume or performs a click on infoTxt, and confirms a new round begins. The existing check that setup() completes must still pass, since the first onResume does nothing.

@@ -1,8 +1,10 @@
 /*
  * Startup screen that shows the app version and device id, then waits one second before trying to
- * authorize the device. Authorization runs only when the network is available; a first offline
- * check shows a notice and retries once a second later, and a second failure opens the network
- * dialog. The Authorization object receives this activity, and notifier() reads the result from it
+ * authorize the device. Authorization runs only when the network is available; each offline check
+ * shows a notice with the attempt number and checks again a second later, and after five failed
+ * checks the network dialog opens. Returning to the screen, or tapping the info text, then starts
+ * a new round of checks. The Authorization object receives this activity, and notifier() reads the
+ * result from it
  * to either show the error or open the first menu screen. The auth and globalVars fields are set
  * only when the delayed run starts, so displayActivity and notifier depend on that run having
  * happened. REST failures reported through eventFailure open the network dialog or a message
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import helpers.IRestHelper;
@@ -40,6 +43,14 @@
     private String versionNo;
     private TextView infoLabel;
     private boolean hasNetwork;
+    // Number of connectivity checks allowed in one round before the network dialog is opened.
+    private static final int MAX_NETWORK_CHECKS = 5;
+    // Delay before the first authorization attempt and between connectivity checks.
+    private static final long CHECK_INTERVAL_MS = 1000;
+    private Runnable networkCheckRunnable;
+    private int networkChecks;
+    private boolean authorizing;
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,13 @@
 
         versionLabel = findViewById(R.id.versionNo);
         infoLabel = findViewById(R.id.infoTxt);
+        // Once a round of checks has given up, tapping the info text starts a new round.
+        infoLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthorization();
+            }
+        });
 
         TextView deviceId = findViewById(R.id.deviceId);
 
@@ -77,61 +95,95 @@
                 authorizedDevice();
             }
         };
+        networkCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkNetwork();
+            }
+        };
         // The delay runs on the main looper, so authorizedDevice can update the labels directly.
-        handler.postDelayed(delayRunnable, 1000);
-
+        handler.postDelayed(delayRunnable, CHECK_INTERVAL_MS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network dialog or the system settings starts a new round of checks.
+        retryAuthorization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending checks must not run against a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void retryAuthorization() {
+        if (!waitingForNetwork || authorizing) {
+            return;
+        }
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkCheckRunnable);
+        infoLabel.setText("checking your internet connection.");
+        handler.postDelayed(delayRunnable, CHECK_INTERVAL_MS);
     }
 
     private void authorizedDevice() {
         globalVars = (GlobalClass) this.getApplicationContext();
-        // auth is created here rather than in onCreate, so it exists only after the first delayed
-        // run.
-        auth = new Authorization(this, this);
-        hasNetwork = SmartHelper.isNetworkAvailable(ctx);
-        // Offline on the first check: show a notice and check again after one more second;
-        // displayActivity makes the final decision.
-        if (!hasNetwork) {
-            infoLabel.setText("checking your internet connection.");
-
-            // The handler and runnable fields are replaced, but the runnable they held has already
-            // run.
-            handler = new Handler(Looper.getMainLooper());
-            delayRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    displayActivity();
-                }
-            };
-            handler.postDelayed(delayRunnable, 1000);
-        } else {
-            displayActivity();
-        }
-
-
-    }
-
-    private void displayActivity() {
+        // auth is created on the first delayed run rather than in onCreate, and later rounds
+        // started by retryAuthorization reuse it.
+        if (auth == null) {
+            auth = new Authorization(this, this);
+        }
+        networkChecks = 0;
+        checkNetwork();
+    }
+
+    private void checkNetwork() {
+        networkChecks++;
         hasNetwork = SmartHelper.isNetworkAvailable(ctx);
         if (hasNetwork) {
-            infoLabel.setText("Authorizing your device, please wait...");
-            // The saved preference string is read fresh on each attempt, so a value stored
-            // elsewhere since startup is used.
-            String userKey = SmartHelper.GetSavedPreffs(ctx);
-            auth.setCtx(ctx);
-            auth.setVersion(versionNo);
-            auth.setPrefString(userKey);
-            auth.setEndPoint("v3/Authorization/");
-            // notifier() later reads the outcome of this call through auth.isError() and
-            // auth.getErrorObject().
-            auth.isAuthorized();
+            displayActivity();
+        } else if (networkChecks < MAX_NETWORK_CHECKS) {
+            // Offline: show which check this was and look again after CHECK_INTERVAL_MS.
+            infoLabel.setText("checking your internet connection. (attempt " + networkChecks
+                    + " of " + MAX_NETWORK_CHECKS + ")");
+            handler.postDelayed(networkCheckRunnable, CHECK_INTERVAL_MS);
         } else {
+            // Every check in this round failed: wait for the user, who can fix the connection
+            // through the dialog and come back, or tap the info text to try again.
+            waitingForNetwork = true;
+            infoLabel.setText("No internet connection. Tap here to try again.");
             SmartHelper.openNetworkDialog(this, ctx);
         }
     }
 
+    private void displayActivity() {
+        // A round that reaches this point while a request is still out does not send a second one.
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        infoLabel.setText("Authorizing your device, please wait...");
+        // The saved preference string is read fresh on each attempt, so a value stored
+        // elsewhere since startup is used.
+        String userKey = SmartHelper.GetSavedPreffs(ctx);
+        auth.setCtx(ctx);
+        auth.setVersion(versionNo);
+        auth.setPrefString(userKey);
+        auth.setEndPoint("v3/Authorization/");
+        // notifier() later reads the outcome of this call through auth.isError() and
+        // auth.getErrorObject().
+        auth.isAuthorized();
+    }
+
 
     @Override
     public void notifier() {
+        // The request has answered, so a later round may authorize again.
+        authorizing = false;
         if (auth.isError()) {
             SmartHelper.StartMessageIntent(ctx, auth.getErrorObject());
         } else {
@@ -174,8 +226,13 @@
     public void eventFailure(String eventName, SoftErrors errors) {
         // The "network" event opens the connectivity dialog; every other event name passes the
         // errors to the message screen.
+        // The request failed, so a later round may authorize again.
+        authorizing = false;
         switch (eventName) {
             case "network":
+                // Retry like a failed round of checks once the user comes back or taps.
+                waitingForNetwork = true;
+                infoLabel.setText("No internet connection. Tap here to try again.");
                 SmartHelper.openNetworkDialog(this, ctx);
                 break;
             default:
